After a child's class is changed from the profile screen, the change does not reliably reach the rest of the app. The screen that opened the profile is only handed the updated info when the model itself reports an edit, so a class change can come back with no result at all. The class list on the profile also stays frozen at the first classes it loaded, so a later reload that brings different classes keeps showing the old ones. The profile should always show the latest classes, and a class change should hand the refreshed info back to the opener, including after the screen is recreated.

Today the class list on this screen is filled in bindInfo only while the shared classes list is empty. The comment there says this is to keep repeated info updates from appending duplicates. The one place that empties the list is the class-change branch of onActivityResult, which calls classes.clear() before model.loadBabyInfo(). Once the list is filled, every other new BabyInfo value re-binds name, sex, birthday and avatar but leaves the classes alone. That includes whatever model.reload() publishes when the reload event fires.

The second half of the problem is the result handed back to the opener. The babyInfo observer calls setResult(RESULT_OK, ...) only when model.infoChanged is true. Name, sex, birthday and avatar edits all go through model methods such as updateName, uploadHeadImage and the pickers, so they probably raise that flag. A class change does not go through the model. onActivityResult just reloads. Unless loadBabyInfo happens to set infoChanged, which it most likely does not because it is also the initial load, the reloaded info never becomes the activity's result. The opener then keeps showing the child in the old class.

A concrete case shows both gaps. The child starts in class A, so classes is [A]. The user changes to B, and PeBabyChangeClassActivity returns RESULT_OK. The list is cleared, the reload arrives with [B], and the screen shows B. But infoChanged is false, so no result is set, and when the user backs out the opener gets RESULT_CANCELED. Another case: classes is [A] and a reload event delivers info whose classes are [B] without a class change from this screen. The list stays [A] because it is not empty.

The clean fix for the list is to make bindInfo mirror the info it is given. It clears classes and adds info.getClasses() every time. Duplicates cannot build up because the list is rebuilt rather than appended to. With that in place, onActivityResult no longer needs to clear the list. It should not, either. Clearing there blanks the list while the reload is in flight, and if the reload fails the user is left with no classes at all instead of the old ones. After the change, the old classes stay visible until fresh info replaces them.

For the result, I could set model.infoChanged from the activity. It is read as a field, so it is probably writable. But its meaning and lifecycle belong to the model, and I would rather not drive model state from the screen on a guess about how the model resets or uses it. Instead the activity keeps its own classChanged flag. It is set when the class-change result comes back OK, and the observer sets the result when either model.infoChanged or classChanged is true. The reload that follows then delivers new info, the observer rebinds it, and it packs that info into the result Intent. This matches how the model-driven edits already behave.

The activity flag brings one edge case that the model flag does not have. The view model survives configuration changes, but an activity field does not. The activity's pending result does not survive either, because setResult was called on the old instance. After a rotation, onCreate calls observeModel again, and the LiveData redelivers the current info. The observer has to know a class change happened, or the new instance goes back to returning nothing. So the flag is saved in onSaveInstanceState under a private key and restored from savedInstanceState in onCreate before observeModel runs. The observer will not fire until the activity is started, so the order is not strictly needed, but restoring first keeps it obviously right. A process death and restore is covered the same way.

Another path I considered was setting the result directly in onActivityResult with the current model value. At that moment the value still carries the old class, so the opener would get stale data. That defeats the point. Waiting for the reloaded info through the existing observer is the right moment. If the reload fails, no new value arrives and no result is set yet. That is the same as today, and better than reporting info we know is out of date.

Callers only call the static start(Activity, int) and match REQUEST_CODE, and neither changes. The extras key "start_act_data" and the RESULT_OK contract stay as they are. The observer for name, sex, birthday and avatar edits behaves exactly as before when infoChanged is true. The only visible differences are that class changes now produce a result, and that the class list follows every new info value. The comments on the classes field, in bindInfo and in the class-change branch describe the old "fill only when empty" and "clear before reload" behaviour, and the one on the observer condition names only the model's flag, so each one has to be reworded to match.

A test should pin down three things. First, after a class-change result with RESULT_OK and a reload delivering classes [B], the activity's result is RESULT_OK and carries info with [B], even though the model reports no other change. Second, a second info value with different classes replaces the list in the adapter rather than being ignored. A value with the same classes must not double the list. Third, if the class-change result comes back with anything other than RESULT_OK, no result is set. Recreating the activity after a class change and then delivering info should still leave RESULT_OK in place.

The change touches the field declarations, bindInfo, the observer condition, the class-change branch of onActivityResult, and onCreate, plus a new onSaveInstanceState override. Bundle is already imported, so no new imports are needed.

@@ -47,9 +47,18 @@
     private TextView birthdayText;
     private ClassNameAdapter adapter;
     /**
-     * Shared with ClassNameAdapter and filled from the loaded info only while it is empty.
+     * Shared with ClassNameAdapter and replaced with the classes of every loaded info.
      */
     private ArrayList<ManagerClassInfo> classes = new ArrayList<>();
+    /**
+     * Bundle key that keeps {@link #classChanged} across recreation.
+     */
+    private static final String KEY_CLASS_CHANGED = "class_changed";
+    /**
+     * Set once a class change returns RESULT_OK, so the opener receives the reloaded info even
+     * when the model itself reports no change.
+     */
+    private boolean classChanged;
     private BabyInfoModel model;
 
     public static void start(Activity activity, int babyId) {
@@ -82,11 +91,10 @@
             birthday = "设置生日";
         }
         birthdayText.setText(birthday);
-        // Filling only an empty list keeps repeated info updates from appending duplicate classes;
-        // after a class change onActivityResult clears the list first so the new classes load.
-        if (classes.size() == 0) {
-            classes.addAll(info.getClasses());
-        }
+        // The list always mirrors the latest info: clearing first keeps repeated updates from
+        // appending duplicates, and a reload or class change replaces classes that are now stale.
+        classes.clear();
+        classes.addAll(info.getClasses());
         adapter.notifyDataSetChanged();
     }
 
@@ -101,9 +109,9 @@
         model.getBabyInfo().observe(this, babyInfo->{
             if (babyInfo != null) {
                 bindInfo(babyInfo);
-                // Once the model flags a change, every later info update refreshes the result
-                // Intent with the latest info.
-                if (model.infoChanged) {
+                // Once the model flags a change or a class change has come back, every later info
+                // update refreshes the result Intent with the latest info.
+                if (model.infoChanged || classChanged) {
                     Intent intent = new Intent();
                     intent.putExtra("start_act_data", babyInfo);
                     setResult(Activity.RESULT_OK, intent);
@@ -173,9 +181,10 @@
             model.updateName(newValue);
         } else if (requestCode == PeBabyChangeClassActivity.REQUEST_CODE) {
             // 调班后重新加载学员信息
-            classes.clear();
-            // No result data is read here; the list was cleared above so bindInfo refills it from
-            // the fresh info.
+            // No result data is read here; bindInfo replaces the class list from the fresh info,
+            // and the flag makes that info the result for the opener. The shown classes stay
+            // until the reload arrives, so a failed reload leaves the old list rather than none.
+            classChanged = true;
             model.loadBabyInfo();
         }
     }
@@ -202,7 +211,16 @@
         applyStatusBarStyle(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pe_baby_info);
+        if (savedInstanceState != null) {
+            classChanged = savedInstanceState.getBoolean(KEY_CLASS_CHANGED, false);
+        }
         initViews();
         observeModel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLASS_CHANGED, classChanged);
+    }
 }
